When the recording service unbinds, the last recorded track stays on the map. It no longer updates, so it looks like a live recording that isn't being followed. The recorded track's lines and distance labels should be taken off the map once the recording is no longer followed.

For kind 3, `accept(Object)` leaves the previous service's consumers and stores the new binder. If the binder is non-null, it draws `recording.service.currentTrack()` straight away. If the value is null, nothing else happens. The drawing path, `accept(Object track, Object points)`, removes the overlays held in `lines` and `labels`, then adds fresh ones built by `RouteSegments`. So the overlays of the last report are only removed when a new track is drawn. After an unbind nothing draws again, and the stale track remains. The activity calls `recordedTrack.accept(null)`, so that unbind path is really used.

The natural fix reuses the existing drawing path rather than adding a separate removal routine. A null track means "nothing to draw". Inside the posted runnable, the removal of old overlays already happens first. So after `lines.clear()` and `labels.clear()`, a null track can flush and return before `RouteSegments` is built. The kind-3 branch then calls `accept(null, null)` when the binder is null. Doing the removal inside the handler post keeps the rule stated in the comments: the map and the two lists change only on the handler's thread. I still call `flushMarkers()` on the null path, because removed markers probably need a flush to disappear, just as added ones do.

Edge cases: calling `accept(null)` when nothing was ever bound now posts a runnable that iterates empty lists and flushes. That is harmless. If `currentTrack()` ever returns null, the listener now clears the map instead of handing null to `RouteSegments`. A rebind from one binder to another still draws directly, because the non-null branch is unchanged. The javadoc on the two-argument `accept` should say that null clears the track.

Example: bound with a two-line track on the map, then `accept(null)`. Today `recording` becomes null and both polylines and their labels stay. With the change, they are removed and `lines`/`labels` end up empty. A test should bind, report a track, unbind, and check that the map holds no recorded-track overlays. It should also check that a later bind draws the current track again.

@@ -57,11 +57,18 @@
                 // Draws the track recorded so far straight away instead of waiting for the next
                 // report.
                 accept(recording.service.currentTrack(), null);
+            } else {
+                // Unbound: the track of a recording no longer followed is taken off the map
+                // instead of staying there as if it were still being updated.
+                accept(null, null);
             }
         }
     }
 
-    /** Kind 3: the recorded track so far, drawn on the main thread as a loaded file's track is. */
+    /**
+     * Kind 3: the recorded track so far, drawn on the main thread as a loaded file's track is, or
+     * null to take the recorded track off the map.
+     */
     @Override
     public void accept(Object track, Object points) {
         // Posted to the activity's handler, so the map and the lines and labels lists are changed
@@ -72,6 +79,11 @@
             labels.forEach(activity.map::removeMarker);
             lines.clear();
             labels.clear();
+            if (track == null) {
+                // Nothing to draw: only the removed labels have to be flushed.
+                activity.map.flushMarkers();
+                return;
+            }
             RouteSegments route = new RouteSegments((TrackData) track, new RenderContext(4));
             for (Object line : route.lines) {
                 lines.add(activity.map.addOverlay(line));
